The PFM deep link is always reported as available, so an app that does not offer PFM, or offers it only at times, cannot switch the link off. Let the app supply that decision when it creates the provider. By default the link must stay available.

The entry that maps `{app-scheme}://pfm` to `PfmFragment` carries the availability check `{ true }`. The answer is therefore fixed at the point where the table is written, and nothing outside the class can influence it. The comment above `entries` says that each check is a lambda stored in its entry and run later, and that the transfer check already reads `isBankingPossible()` that way. The table can thus hold a live condition, but the PFM entry has no source to take one from.

I add a constructor parameter, `isPfmAvailable`, of type `() -> Boolean` with the default `{ true }`, and the PFM entry calls it from inside its own lambda. A plain `Boolean` would be simpler, but it would freeze the answer at construction, whereas a function keeps the check as live as the transfer one. The other candidate is a new method on `IDeeplinkConditions`. Unless it had a default body, that would force every implementation of the interface to change for the sake of one link, so I prefer an option that only interested apps need to set.

With the present lines, running the PFM check gives `true` in every app. With the new lines, `InAppLocationProviderHybridBanking()` still gives `true`, while `InAppLocationProviderHybridBanking({ false })` gives `false`. If the supplied function returns `false` first and `true` later, the check follows it without a new provider. The entry stays in `entries` in either case, because only its check changes.

Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working. A constructor reference would now have one parameter, so I still have to check that no Koin registration uses that form. The KDoc on the class should describe the option, and the comment on `entries` should mention the second live check. A test should pin down the default answer, a supplied `false`, an answer that changes between two runs of the check, and that building the provider does not call the function.

@@ -23,8 +23,14 @@
 /**
  * Supplies the entries to the InAppLocationProvider contract as a fixed table; beyond building it
  * and looking up the conditions service, it holds no behaviour of its own.
+ *
+ * @param isPfmAvailable decides whether the PFM deep link is available. It is called each time the
+ * availability check of that entry runs, so its answer may change while the provider is in use.
+ * By default the link is always available.
  */
-class InAppLocationProviderHybridBanking : InAppLocationProvider {
+class InAppLocationProviderHybridBanking(
+    private val isPfmAvailable: () -> Boolean = { true }
+) : InAppLocationProvider {
 
     /**
      * Resolved eagerly through Koin when the provider is constructed, so a definition for
@@ -34,9 +40,10 @@
 
     /**
      * Built once per instance in the order shown. Each availability check is a lambda stored in
-     * its entry and not run at build time, so the transfer check reads isBankingPossible() each
-     * time the lambda is invoked. The two Parameter arrays declare a String key for the webservice
-     * activity and an Integer key for the transfer activity.
+     * its entry and not run at build time, so the transfer check reads isBankingPossible() and the
+     * PFM check calls isPfmAvailable each time the lambda is invoked. The two Parameter arrays
+     * declare a String key for the webservice activity and an Integer key for the transfer
+     * activity.
      */
     override val entries: ArrayList<DeepLinkEntry> = arrayListOf(
         DeepLinkEntry(
@@ -63,7 +70,7 @@
             DeepLinkEntry.Type.FRAGMENT,
             PfmFragment::class.java,
             "{app-scheme}://pfm",
-            { true }),
+            { isPfmAvailable() }),
         DeepLinkEntry(
             DeepLinkEntry.Type.FRAGMENT,
             AccountUpdateFragment::class.java,
